The list-screen tests mostly check one row and one direction of each interaction, so several behaviours can break unnoticed. The more-apps tap is checked only on the second row. Category rows are never checked after a filter has changed what is shown. A filter that matches nothing is never tried. The favourite heart is only checked going from liked to unliked, and the icon after the second tap is never asserted, although a comment claims it is. Nothing covers an empty stored app list or an empty favourites list. These cases should be pinned down.

The tests here drive the more-apps screen, the category adapter and the favourite adapter under Robolectric. Each test exercises the main path once. The gaps sit in the cases around that path, and those are where an adapter usually goes wrong: a tap reported for the wrong row, stale view holders after a filter, a toggle that only works one way.

Start with the more-apps test. It stores two apps, Roses and Hearts, and checks the first row's icon. It then looks up the second row's holder, checks its label, taps it and expects an ACTION_VIEW intent for the hearts url. If the click listener always used the last bound item, or a fixed position, this would still pass. I want the first row's label checked as "Roses" and the first row tapped too, expecting "https://example.com/roses". The shadow's getNextStartedActivity pops intents in order, so calling it after the second tap returns the roses intent. After that I assert that nothing else is queued. That needs assertNull, which the static imports from Assert do not yet include, so I add that import. A single tap should start exactly one activity, and the final null check holds the screen to that.

The second more-apps test covers two cases: nothing stored, which falls back to the two shipped entries, and unparseable JSON, which gives an empty list with no fallback. The missing case is a stored but empty array, "[]". Judging from the bad-JSON behaviour, the fallback probably depends on whether the key is present, not on whether the parsed list is empty. A stored empty list should then show no rows rather than quietly bringing the shipped apps back. I rebuild the activity after committing "[]", idle the main looper, and check both the adapter count and the laid-out child count are 0. The local list variable already exists in that test, and no lambda captures it, so I can reassign it.

The category test is where filtering and clicking meet. At the moment it clicks the first row before any filter and then only watches getItemCount move from 3 to 2, to 1 and back to 3. Nothing checks what the rows show once the data has changed. Nothing checks that a tap on a filtered row reports the filtered item rather than whatever sat at that position in the full list. That mix-up is the classic bug in an adapter that keeps an original list and a filtered list side by side.

After the "LETTER" filter leaves one item, I idle the main looper so the RecyclerView lays out again. Then I check that position 0 shows "Love letters". The capitalising rule upper-cases the first letter and lowers the rest, so "love letters" becomes "Love letters" and not "Love Letters". I also check that exactly one child is laid out. Tapping that row must report "love letters". Before the tap, clicked holds ["roses"] from the earlier click. After it, clicked must be ["roses", "love letters"]. If the adapter looked up the unfiltered list, position 0 would report "roses" again and clicked would be ["roses", "roses"]. That is the failure this case is meant to catch.

Next comes a query that matches nothing, "zzz". The count must reach 0. This checks that an empty result is published as an empty list and is not treated as "no filter" and turned back into the full list. Then the existing empty-query step restores all three. At that point I check the rows once more after layout: position 0 shows "Roses" and position 2 shows "Love letters" again, so the restored order is the original order.

Finally I tap position 1, which shows "Hearts". The existing comment says the callback receives the stored name, not the label, and it was only ever tested with "roses". For "roses" the stored name and the lowered label happen to agree. "HEARTS" is where the two differ. The stored value is upper case and the label is "Hearts", so clicked must end as ["roses", "love letters", "HEARTS"]. This pins down the claim in the comment that the current test could not tell apart.

I considered asserting the Glide model for the "love letters" row. The path is built from the raw name, and that name contains a space, and I am not sure whether the adapter or Glide encodes it. Asserting either form would rest on a guess, so I leave the image out of the filtered checks and stick to labels and callbacks.

The favourite test has a comment saying each tap flips both the icon and the stored favourite, and that a second tap restores both. The first tap on row 0's heart checks both the icon and the database. The second tap only checks the database, so the icon's return to ic_like is unasserted even though the comment promises it. Row 1's heart, which starts as ic_not_like, is never tapped, so the unliked-to-liked direction is not covered at all.

I add the missing icon assertion after the second tap on row 0. Then I tap row 1's heart and expect ic_like and isFavourite(photos.get(1)) to be true. Row 0's heart must still show ic_like; a toggle that updated the wrong holder would break that. A second tap on row 1 brings back ic_not_like and false, so the test leaves the database as it found it for row 1. Walking through the values, row 0 goes ic_like, then ic_not_like, then ic_like, and row 1 goes ic_not_like, then ic_like, then ic_not_like. The comment needs rewording so it mentions both rows and both directions. The later comment says the heart taps added nothing to clicked. That stays true, because the closing assertion still expects exactly [photos.get(2)] after all four heart taps, so the new taps are covered by the same check.

Last, an empty favourites list. A user with no favourites is an ordinary state, and an adapter built on an empty ArrayList has never been laid out in these tests. I add a test that calls start, as every test except the category one does, and builds a FavouriteListAdapter over an empty list through the list helper. It then checks an item count of 0, a child count of 0 and an empty clicked list. This is small, but it is the one input where any code that assumes at least one photo would fail when the list is laid out.

I don't add portrait favourites or a fallback-screen second-row check. The counts and asset names for those do not appear in these tests, and asserting them would mean inventing values. Everything added either reuses values the file already establishes, such as the stored names, the urls and the drawables, or follows from them directly, such as the capitalised "Love letters". No existing assertion is dropped or loosened. The header comment at the top gets a wording update so it mentions filtering, both heart directions and the empty favourites list. Its statement that every test except the category one calls start stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's list screens and adapters under Robolectric. It covers the more-apps screen,
  * which reads the "more_apps" settings string, the category adapter's capitalising, filtering and
- * click callback, and the favourite rows' thumbnails and heart toggles. Each row's image request
+ * click callback before and after filtering, the favourite rows' thumbnails and both directions of
+ * each heart toggle, and an empty favourites list. Each row's image request
  * is read back through glideModel, which StartTest also uses. Adapters tested on their own are
  * placed in a throwaway activity by list, so their rows are laid out before view holders are
  * looked up. Every test except the category one calls start first.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,9 @@
         // Both rows are laid out, including the one whose icon is empty.
         assertEquals(2, list.getChildCount());
         assertEquals("file:///android_asset/thumbs/portrait_1.png", glideModel(list.getChildAt(0).findViewById(R.id.image)));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Roses", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Hearts", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         // Tapping a row starts an ACTION_VIEW intent for that row's url; the shadow records the
         // intent instead of launching it.
@@ -93,6 +97,13 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/hearts", view.getDataString());
+        // Each row opens its own url, so the first row, tapped after the second, opens roses.
+        click(first.itemView);
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/roses", view.getDataString());
+        // One tap starts one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +130,15 @@
         // No idle is needed here, because the count comes from the adapter, not from laid-out
         // children.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lv_more_app)).getAdapter().getItemCount());
+
+        // A stored empty array is a stored list too: it shows no rows and does not bring back the
+        // shipped entries.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("more_apps", "[]").commit();
+        activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        list = activity.findViewById(R.id.lv_more_app);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -153,9 +173,29 @@
         adapter.getFilter().filter("LETTER");
         // LETTER, in upper case, matches only love letters.
         idleUntil(() -> adapter.getItemCount() == 1);
+        // The list is laid out again for the filtered data, so position 0 now holds love letters,
+        // shown with only its first letter in upper case.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Love letters", ((TextView) only.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // A tap on a filtered row reports the filtered name, not the name at that position in the
+        // full list.
+        click(only.itemView);
+        assertEquals(Arrays.asList("roses", "love letters"), clicked);
+
+        adapter.getFilter().filter("zzz");
+        // A query that matches nothing leaves no names, rather than falling back to all of them.
+        idleUntil(() -> adapter.getItemCount() == 0);
         adapter.getFilter().filter("");
-        // An empty query restores all three names.
+        // An empty query restores all three names, in their original order.
         idleUntil(() -> adapter.getItemCount() == 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Roses", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Love letters", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // HEARTS is shown as Hearts, but a tap reports the stored upper-case name.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(Arrays.asList("roses", "love letters", "HEARTS"), clicked);
     }
 
     @Test
@@ -178,17 +218,37 @@
         // empty one.
         assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_not_like, shadowOf(otherHeart.getDrawable()).getCreatedFromResId());
-        // Each tap on the heart flips both the icon and the stored favourite, and a second tap
-        // restores both.
+        // Each tap on a heart flips both its icon and its stored favourite, and a second tap
+        // restores both, starting from either state.
         click(heart);
         assertEquals(R.drawable.ic_not_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(DBProxy.getInstance().isFavourite(photos.get(0)));
         click(heart);
+        assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(DBProxy.getInstance().isFavourite(photos.get(0)));
+        // Row 1 starts unliked, so its first tap likes it; row 0's heart is left as it was.
+        click(otherHeart);
+        assertEquals(R.drawable.ic_like, shadowOf(otherHeart.getDrawable()).getCreatedFromResId());
+        assertTrue(DBProxy.getInstance().isFavourite(photos.get(1)));
+        assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        click(otherHeart);
+        assertEquals(R.drawable.ic_not_like, shadowOf(otherHeart.getDrawable()).getCreatedFromResId());
+        assertFalse(DBProxy.getInstance().isFavourite(photos.get(1)));
 
         // Only a tap on the image reports the row's photo; the heart taps above added nothing to
         // clicked.
         click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image));
         assertEquals(Arrays.asList(photos.get(2)), clicked);
     }
+
+    @Test
+    public void favouritesWithNoPhotosShowNoRows() throws Exception {
+        start();
+        List<Photo> clicked = new ArrayList<>();
+        // A user with no favourites gets an empty list; laying it out must not fail.
+        RecyclerView list = list(new FavouriteListAdapter(new ArrayList<>(), clicked::add));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
